The boost screen runs on timers that ignore whether anyone is looking at it. If the user leaves halfway through, the delays keep counting, so on return they skip most of the sequence and can land straight in the closing shrink. If the system recreates the screen, the whole sequence starts again from the first scan. The boost should pause when the user leaves the screen, carry on from where it stopped when they come back, and keep its progress across recreation. An uninterrupted run must look and time the same as now and still open the result screen.

The screen is a timed sequence with two parts. First a scan light sweeps down and up until `boostFinished` is seen at the end of an upward leg, then the clean view takes over with the lines, the rocket and finally a shrink that leads to the result screen. The two delays that drive it, 3500 ms for the flag and 5000 ms for the shrink, each come from an anonymous `new Handler().postDelayed(...)`. Nobody keeps a reference to either handler, so nothing can cancel or postpone them.

That is the root of the problem. A posted delay keeps counting while the activity is stopped, but a view animation only moves when its view is drawn. Once the user leaves, the two clocks drift apart. The flag gets set and the shrink gets started with nobody watching, and on return the animations race to catch up with the timers.

Take a user who leaves 2000 ms into the clean part and stays away for 10 seconds. Today `startRocketFade` fires at 5000 ms while the screen is in the background and hands the shrink to a view that probably is not being drawn. The shrink then most likely plays as soon as the user returns, so the remaining 3000 ms of the clean part never appear and the result screen opens about a second later.

Recreation has the opposite fault. `onCreate` always starts the downward sweep and posts a full 3500 ms, and `savedInstanceState` is not consulted for progress. Someone who was already watching the rocket gets the scan light again from the top. Since back does nothing on this screen, the user has no way to skip the repeat, which makes it more irritating than it would be elsewhere.

I want one notion of progress: which part the sequence is in, and how much running time that part has used. `cleaning` holds the first and `phaseElapsed` the second. While the sequence runs, the live figure is `phaseElapsed` plus the uptime since `phaseResumedAt`. I use `SystemClock.uptimeMillis()` because that is the clock delayed handler messages are measured against, so the saved figure and the posted delays agree.

I hook the pause to `onStop` and the resume to `onStart`, not to `onPause` and `onResume`. A dialog or a permission prompt can pause an activity that is still visible, and freezing the rocket under it would look broken. The first `onStart` follows `onCreate` directly, so starting the sequence there instead of inside `onCreate` shifts an uninterrupted run by a negligible amount. The delays remain 3500 ms and 5000 ms, and the rocket still takes 6000 ms.

Simply cancelling the timers in `onStop` and starting over in `onStart` would be shorter, but it would turn every brief departure into a full replay, which is the recreation fault spread wider. Leaving the timers alone and only blocking the launch in the background would stop the result screen from opening early, yet the user would still miss the sequence. Carrying the remaining time across the gap is the only option here that meets both needs.

With the same example under the new code, `phaseElapsed` is 2000 when the screen stops. On return the rocket starts at -0.8 × 2000 / 6000, about -0.27 of its height, and rises to -0.8 over 4000 ms. The shrink is posted with a 3000 ms delay and lasts 1000 ms, so the two still end together. The rise is linear, so a shorter path over the remaining time has the same speed as the original, and I do not need a negative start offset.

For the scan, suppose the system recreates the screen after 2500 ms. Today the new instance waits another 3500 ms before the flag is set. With the saved state it posts 1000 ms, starts one downward sweep, and the upward leg ending at about 2000 ms finds the flag set and moves on. I do not try to restore the light to its exact height mid-sweep. A sweep is a one-second loop, and restarting it from the top is barely noticeable.

The shrink needs a decision of its own. I count it as part of the clean phase and cap the elapsed time at `CLEAN_MILLIS`. If the user leaves 400 ms into the shrink, the raw figure of 5400 becomes 5000, so on return the rocket has 1000 ms left and the shrink plays from its beginning with no delay. That avoids a third phase, and the user sees a complete ending. The same cap applies to the scan, so a remaining delay can never be negative.

There is a trap in stopping animations. `clearAnimation` on a running animation also reports its end to the listener, possibly through a posted message. Without protection, clearing the shrink in `onStop` would open the result screen at exactly the moment the user walks away. So `sequenceRunning` goes false before anything is cleared, and every end callback checks it first. That check belongs in one place, which is why the three anonymous listeners become a single `StepEndListener` that takes the next step as a `Runnable`.

Folding the listeners together also tidies the sweep callbacks. Their empty catch blocks and the repeated `setVisibility` calls go, because starting an animation on an existing view has no failure worth swallowing and nothing in the sweep hides the light. A finishing activity now takes no further step. Previously the upward leg's else branch would switch to the clean view in that case, which helped nobody.

Pausing only has to clear the light and the clean view. The lines and the rocket carry no listener, and resuming the clean phase calls `startAnimation` on them again, which replaces whatever they had. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it writes the computed figure and not the raw field. That gives the right answer in either order. The entry points only refer to the activity class, so nothing changes for them. A recreated screen still requests its ad as it does today, since that is a separate matter.

Tests should pin down the arithmetic and the guard. Stopping 2000 ms into the clean phase and starting again should leave 3000 ms before the shrink, however long the gap. Recreating in the clean phase should show the clean view and not the scan view. Stopping during the shrink must not launch `MemoryBoostResultActivity`, and returning must launch it exactly once, with the same `from` extra and flag. An uninterrupted run should keep its present order, with the clean view appearing when the upward leg ends at about 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed memory-boost animation while loading a native ad, then opens the result screen and
- * finishes itself. A scan light sweeps down and up in one-second legs until a flag, set 3.5 s
- * after onCreate, is seen at the end of an upward leg. At that point the clean view replaces the
+ * finishes itself. The sequence runs only while the screen is started: it pauses when the user
+ * leaves, and its progress is kept in the saved instance state. A scan light sweeps down and up in
+ * one-second legs until a flag, set after 3.5 s of scanning, is seen at the end of an upward leg.
+ * At that point the clean view replaces the
  * scan view and the line and rocket animations start. Five seconds later a shrink of the clean
  * view begins, and when it ends MemoryBoostResultActivity is launched. The animation callbacks
  * share state through boostFinished and the animation fields, and the ad to request is chosen from
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +60,23 @@
      * never advances it, so only the first entry is consulted.
      */
     private int index = 0;
+
+    private static final String STATE_CLEANING = "boost_cleaning";
+    private static final String STATE_PHASE_ELAPSED = "boost_phase_elapsed";
+    private static final long SCAN_MILLIS = 3500L;
+    private static final long CLEAN_MILLIS = 5000L;
+    private static final long ROCKET_MILLIS = 6000L;
+    private static final float ROCKET_RISE = -0.8f;
+
+    private final Handler sequenceHandler = new Handler();
+    private final Runnable finishScanTask = this::markBoostFinished;
+    private final Runnable startFadeTask = this::startRocketFade;
+    /** False while the scan phase runs, true from the switch to the clean view onwards. */
+    private boolean cleaning = false;
+    private boolean sequenceRunning = false;
+    /** Running time the current phase had used when it was last resumed or paused. */
+    private long phaseElapsed = 0L;
+    private long phaseResumedAt = 0L;
 
     /**
      * Back is ignored, and the back_pre button calls this same method, so neither leaves the
@@ -90,63 +110,14 @@
         scanLightReverseAnimation.setDuration(1000);
         scanLightReverseAnimation.setInterpolator(new LinearInterpolator());
 
-        scanLightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Stops the loop from starting a new sweep once the activity is finishing.
-                if (!isFinishing()) {
-                    try {
-                        scanLightView.setVisibility(View.VISIBLE);
-                        if (scanLightAnimation != null) {
-                            scanLightView.startAnimation(scanLightReverseAnimation);
-                        }
-                    } catch (Exception localException) {
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-        });
-        scanLightReverseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // This is the loop exit. With 1000 ms legs, the upward legs end at about 2000 and
-                // 4000 ms. The flag is set at 3500 ms, so the switch to the clean state happens
-                // when the 4000 ms leg ends, not mid-sweep.
-                if (!boostFinished && !isFinishing()) {
-                    try {
-                        scanLightView.setVisibility(View.VISIBLE);
-                        if (scanLightAnimation != null) {
-                            scanLightView.startAnimation(scanLightAnimation);
-                        }
-                    } catch (Exception localException) {
-                    }
-                } else {
-                    scanStateView.setVisibility(View.GONE);
-                    cleanStateView.setVisibility(View.VISIBLE);
-                    startLineAnimations();
-                    startRocketAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-        });
-        scanLightView.startAnimation(scanLightAnimation);
-        // markBoostFinished returns a boolean, but used as a Runnable its value is discarded; only
-        // the field write matters.
-        new Handler().postDelayed(this::markBoostFinished, 3500L);
+        scanLightAnimation.setAnimationListener(new StepEndListener(
+            () -> scanLightView.startAnimation(scanLightReverseAnimation)));
+        scanLightReverseAnimation.setAnimationListener(new StepEndListener(this::onUpwardSweepEnd));
+        // Only the progress is restored here; onStart sets the sequence going.
+        if (savedInstanceState != null) {
+            cleaning = savedInstanceState.getBoolean(STATE_CLEANING, false);
+            phaseElapsed = savedInstanceState.getLong(STATE_PHASE_ELAPSED, 0L);
+        }
         try {
             priorityList = PriorityListManager.initInstance(getApplicationContext(),
                 (PBApplication) getApplication()).getPriorityList(getApplicationContext(), "SAVE_RESULT");
@@ -179,6 +150,72 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sequenceRunning = true;
+        phaseResumedAt = SystemClock.uptimeMillis();
+        if (cleaning) {
+            startCleanPhase();
+        } else {
+            // The light starts again from the top; only the time left to scan is carried over.
+            scanLightView.startAnimation(scanLightAnimation);
+            sequenceHandler.postDelayed(finishScanTask, SCAN_MILLIS - phaseElapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        phaseElapsed = currentPhaseElapsed();
+        // Must be false before the animations are cleared, see StepEndListener.
+        sequenceRunning = false;
+        sequenceHandler.removeCallbacks(finishScanTask);
+        sequenceHandler.removeCallbacks(startFadeTask);
+        scanLightView.clearAnimation();
+        cleanStateView.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putLong(STATE_PHASE_ELAPSED, currentPhaseElapsed());
+    }
+
+    /**
+     * Running time used by the current phase, capped at the length of its delay. A pause during the
+     * fade therefore counts as the end of the clean delay, and the fade is replayed in full.
+     */
+    private long currentPhaseElapsed() {
+        long elapsed = phaseElapsed;
+        if (sequenceRunning) {
+            elapsed += SystemClock.uptimeMillis() - phaseResumedAt;
+        }
+        return Math.min(elapsed, cleaning ? CLEAN_MILLIS : SCAN_MILLIS);
+    }
+
+    private void onUpwardSweepEnd() {
+        // This is the loop exit. With 1000 ms legs, the upward legs of an uninterrupted scan end at
+        // about 2000 and 4000 ms. The flag is set at 3500 ms, so the switch to the clean state
+        // happens when the 4000 ms leg ends, not mid-sweep.
+        if (!boostFinished) {
+            scanLightView.startAnimation(scanLightAnimation);
+            return;
+        }
+        cleaning = true;
+        phaseElapsed = 0L;
+        phaseResumedAt = SystemClock.uptimeMillis();
+        startCleanPhase();
+    }
+
+    private void startCleanPhase() {
+        scanStateView.setVisibility(View.GONE);
+        cleanStateView.setVisibility(View.VISIBLE);
+        startLineAnimations();
+        startRocketAnimation();
     }
 
     private void loadHuaweiAd() {
@@ -236,27 +273,64 @@
         // 实例化显示的组件
         rocketView = findViewById(R.id.rocket);
         // Moves the rocket up by 0.8 of its own height over 6000 ms, and setFillAfter keeps it
-        // there afterwards.
+        // there afterwards. After a pause it covers only the rest of the way, at the same speed.
+        float startY = ROCKET_RISE * phaseElapsed / ROCKET_MILLIS;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -0.8f);
+            Animation.RELATIVE_TO_SELF, startY,
+            Animation.RELATIVE_TO_SELF, ROCKET_RISE);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);
         //时间
-        animation.setDuration(6000);
+        animation.setDuration(ROCKET_MILLIS - phaseElapsed);
         //动画结束后保持状态
         animation.setFillAfter(true);
         // 启动动画效果
         rocketView.startAnimation(animation);
-        // The fade starts at 5000 ms, 1000 ms before the rise ends, and lasts 1000 ms, so both end
-        // at about 6000 ms.
-        new Handler().postDelayed(this::startRocketFade, 5000L);
+        // The fade starts at 5000 ms of running time, 1000 ms before the rise ends, and lasts
+        // 1000 ms, so both end at about 6000 ms.
+        sequenceHandler.postDelayed(startFadeTask, CLEAN_MILLIS - phaseElapsed);
     }
 
     private boolean markBoostFinished() {
         boostFinished = true;
         return true;
+    }
+
+    /**
+     * Runs the next step when an animation ends. Clearing a running animation also reports its end,
+     * so ends that arrive while the sequence is paused are ignored.
+     */
+    private class StepEndListener implements Animation.AnimationListener {
+        private final Runnable nextStep;
+
+        StepEndListener(Runnable nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (sequenceRunning && !isFinishing()) {
+                nextStep.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    private void openResultScreen() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing result-screen instance
+        // in the task, and the launch is tagged with from = "androidO". finish() then removes this
+        // screen.
+        startActivity(new Intent(this, MemoryBoostResultActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "androidO"));
+        finish();
     }
 
     private void startRocketFade() {
@@ -269,27 +343,7 @@
         animation.setDuration(1000);
         //动画结束后保持状态
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing result-screen
-                // instance in the task, and the launch is tagged with from = "androidO". finish()
-                // then removes this screen.
-                startActivity(new Intent(MemoryBoostActivityForAndroidO.this, MemoryBoostResultActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "androidO"));
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(new StepEndListener(this::openResultScreen));
         cleanStateView.startAnimation(animation);
     }
 }
